The player's sound tests only cover one successful path. A notification sound is set after the user is sent to the system settings page, and the one alarm-sound case ends in a refusal. Nothing checks the common case where write-settings is already allowed: picking an alarm sound should go straight to the storage request, without the settings page, and then set the alarm default. The existing cases also never check that only the chosen sound type changes, or that a refusal copies nothing. These checks are wanted so regressions in either sound type show up.

Two tests cover the sound entries of the row context menu today. In setsNotificationSoundAfterAskingForBothPermissions, storage is reported as mounted and a stream is registered for the MediaStore entry `EXTERNAL_CONTENT_URI + "/1"`. Write-settings starts out as MODE_ERRORED. After the long-press and confirm(), the test follows the settings round trip, allows the op, grants storage and waits for the RINGTONE_SET broadcast. It then checks that the notification default points at the entry, that 10368 bytes were copied, and that RINGTONE_TYPE is 2. refusedPermissionsSetNoSound works on the alarm entry, but only checks that nothing happens after a refusal.

That leaves a gap. No test ever sets an alarm sound successfully, and none starts with write-settings already allowed. The second half of refusedPermissionsSetNoSound suggests what that path looks like. With MODE_ALLOWED it long-presses the alarm entry and reads the permission request straight away, with no confirm() call in between. So with the op already granted, the screen probably skips the detour through settings. Yet nothing checks that no settings activity is started in that case, and nothing follows the path to the end.

The success checks are also one-sided. The notification test proves the notification default changed, but not that the alarm default stayed untouched. A bug that writes every type on each pick would pass. The refusal test proves no service started and no alarm default was set, but it never registers the output stream, so it cannot say whether any bytes were copied.

I want one new case: the alarm sound set with write-settings allowed from the start. It mounts storage, registers the stream, listens for RINGTONE_SET, allows the op and launches. It long-presses row 0 on the alarm entry and asserts that getNextStartedActivityForResult is null, so no settings page was opened. It reads the storage request, expects WRITE_EXTERNAL_STORAGE with request code 2 (the same format the notification test already asserts), grants it, and waits for the broadcast. Then it expects the alarm default to equal the stored entry, the notification default to stay null, 10368 bytes copied, and RINGTONE_TYPE equal to RingtoneManager.TYPE_ALARM.

Copying the notification test's setup and final checks into the new test would double about fifteen lines, and the refusal test needs the same stream too. So I move the stored Uri and the ByteArrayOutputStream into fields. A small mountStorage helper then sets the storage state and registers the stream, in the same order the notification test uses now. A grantStorage helper does the shadow grant first and then the granted result, just as the existing comment asks, so a later permission check agrees with the result.

An assertSoundSet helper takes the Broadcasts, the type that should be set and the type that should not. It waits through host.until as the notification test does. Because host.until is called from a method that declares throws Exception today, the helper declares the same.

Another option was a single parameterised test run once per type. But the two success paths differ in their first half: one goes through confirm(), the settings intent and receiveResult, the other does not. Forcing them into one shape would hide the difference I want pinned down. Shared helpers with two separate tests keep each flow readable, the way the rest of this class is written.

Take the notification test as an example. Today it ends with three separate asserts, including the literal 2 for RINGTONE_TYPE. Afterwards it calls assertSoundSet(broadcasts, TYPE_NOTIFICATION, TYPE_ALARM). TYPE_NOTIFICATION is 2, so that expected value stays, the 10368-byte count stays, and the stored-Uri check stays. The one extra check is that getActualDefaultRingtoneUri for TYPE_ALARM returns null. The grant used to pass the literal 2 as the request code. It now passes storage.requestCode, which the line just above already asserts is 2, so the call is the same.

For the new alarm case, the default for TYPE_ALARM should read as the stored entry and TYPE_NOTIFICATION should read null. The broadcast extra should be TYPE_ALARM instead of 2. Since the flow copies the same row 0 asset, the count should again be 10368. These values are what the app is expected to produce; the test pins them down.

In the refusal test, mountStorage takes the place of the bare setExternalStorageState call, so the stream is registered there too. After the denial, besides the two existing assertNull checks, I assert that copied.size() is 0, and I update the comment to say that nothing is copied either. No existing check in that test is removed or loosened.

Edge cases. The fields are created on each test-class instance, so every test gets a fresh stream and byte counts do not carry over between tests. Registering the stream in the refusal test cannot change its outcome, because the denial should stop before any write. The new test never calls confirm(), because with the op allowed the existing refusal test shows the storage request comes straight after the long-press. If a confirmation dialog did appear, getLastRequestedPermission would be null, and the test would fail at once on storage.requestedPermissions.

Only this test class changes: fields next to the controller and activity fields, the notification test's setup and ending, the refusal test's setup and ending, the new test, and the helpers placed after confirm(). The imports for Uri, MediaStore and ByteArrayOutputStream are still used by the fields, so no import changes.

@@ -85,6 +85,12 @@
      */
     private ActivityController<Audio521225> controller;
     private Audio521225 activity;
+    /**
+     * The MediaStore entry a set sound is copied to; mountStorage registers copied as its output
+     * stream, so the sound tests can count the bytes written and see which default points at it.
+     */
+    private final Uri stored = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+    private final ByteArrayOutputStream copied = new ByteArrayOutputStream();
 
     @Before
     public void startHost() throws Exception {
@@ -416,12 +422,9 @@
 
     @Test
     public void setsNotificationSoundAfterAskingForBothPermissions() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The copied track is written to the stream registered for this MediaStore entry, so its
+        // The copied track is written to the stream registered for the stored entry, so its
         // bytes can be counted; storage is reported as mounted first.
-        Uri stored = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream copied = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(stored, copied);
+        mountStorage();
         // Listens for the RINGTONE_SET broadcast that ends the flow.
         Broadcasts broadcasts = new Broadcasts(SetRingtoneService.PREFIX + "RINGTONE_SET");
         // Write-settings starts out refused, so picking a sound and confirming sends the user to
@@ -443,20 +446,17 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + " 2", storage.requestedPermissions[0] + " " + storage.requestCode);
         // The grant is made in the shadow first, so a later permission check agrees with the
         // result passed in.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.until(() -> !broadcasts.received.isEmpty());
-
-        // The notification default now points at the MediaStore entry, 10368 bytes were written to
-        // it, and the broadcast's RINGTONE_TYPE is 2, RingtoneManager.TYPE_NOTIFICATION.
-        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(10368, copied.size());
-        assertEquals(2, broadcasts.received.get(0).getIntExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", 0));
+        grantStorage(storage);
+
+        // The notification default now points at the MediaStore entry and the alarm default is
+        // left alone, 10368 bytes were written to it, and the broadcast's RINGTONE_TYPE is 2,
+        // RingtoneManager.TYPE_NOTIFICATION.
+        assertSoundSet(broadcasts, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void refusedPermissionsSetNoSound() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         writeSettings(AppOpsManager.MODE_ERRORED);
         launch(new Intent());
         longPress(0, R.string.audio_context_menu_alarm_sound);
@@ -472,9 +472,30 @@
         ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // After the denial no service is started and no alarm sound is set.
+        // After the denial no service is started, nothing is copied and no alarm sound is set.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, copied.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsAlarmSoundWithoutSettingsWhenWriteSettingsIsAllowed() throws Exception {
+        mountStorage();
+        Broadcasts broadcasts = new Broadcasts(SetRingtoneService.PREFIX + "RINGTONE_SET");
+        // With write-settings already allowed, the pick goes straight to the storage request and
+        // no settings page is opened.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        launch(new Intent());
+
+        longPress(0, R.string.audio_context_menu_alarm_sound);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + " 2", storage.requestedPermissions[0] + " " + storage.requestCode);
+        grantStorage(storage);
+
+        // The alarm default, RingtoneManager.TYPE_ALARM, now points at the MediaStore entry and
+        // the notification default is left alone.
+        assertSoundSet(broadcasts, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     private void writeSettings(int mode) {
@@ -487,6 +508,35 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(0);
+    }
+
+    /** Reports storage as mounted and routes what is written to the stored entry into copied. */
+    private void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app.getContentResolver()).registerOutputStream(stored, copied);
+    }
+
+    /**
+     * Grants the storage request the screen made. The grant is made in the shadow first, so a
+     * later permission check agrees with the result passed in.
+     */
+    private void grantStorage(ShadowActivity.PermissionsRequest storage) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Waits for the RINGTONE_SET broadcast, then checks that the default of type, and not that of
+     * otherType, points at the stored entry, that the 10368 bytes of row 0 were written to it,
+     * and that the broadcast's RINGTONE_TYPE is type.
+     */
+    private void assertSoundSet(Broadcasts broadcasts, int type, int otherType) throws Exception {
+        host.until(() -> !broadcasts.received.isEmpty());
+        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, otherType));
+        assertEquals(10368, copied.size());
+        assertEquals(type, broadcasts.received.get(0).getIntExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", 0));
     }
 
     @Test
